The common dialog panel only accepts its title as a string resource id. Callers whose title is only known at run time, such as one that includes a device name or some other dynamic value, cannot use the panel without adding a resource for every variant. The panel should also accept plain title text. Existing launches by resource id must behave exactly as they do now.

Today the launching Intent carries two integer extras: the title under EXTRA_SHUOMINGTITLE and the body layout under EXTRA_CONTENTLAYOUTID. onCreate reads the title with getIntExtra and falls back to R.string.shuoming_erweima, then hands the id to setShuomingTitle, which calls TextView.setText(int). So a title can only ever be a compiled string resource. A caller holding a computed CharSequence has no way in. It would have to build the Intent by hand, and even then the activity would ignore the text.

I want to keep the int path untouched and add a second route for text. I will add a separate extra key for the text title and an openCommonDialogActivity overload taking a CharSequence. Overloading on the second parameter type is safe. Every existing call passes an int, such as an R.string constant, so it still binds to the int version. A CharSequence argument binds to the new one. I considered putting the text under the existing EXTRA_SHUOMINGTITLE key and checking its type at read time. I reject that because it mixes two value types under one key. Any code that builds Intents by hand with that key as an int would also become ambiguous. A distinct key keeps the stored extras unambiguous.

In onCreate, the text extra takes precedence when it is present. getCharSequenceExtra returns null when the key is absent, and only then does the code fall through to the existing getIntExtra lookup with its QR-code default. This keeps the fallback chain exactly as before for every current launch. One test builds the activity with no Intent extras at all. It still gets the default title and the default QR-code layout, because both lookups miss. The text branch keeps the same null check on tvShuomingTitle that setShuomingTitle applies, so a frame layout without the title view still does not crash. An empty but non-null text counts as a deliberate title and is shown as-is. I am not inventing a rule to treat it as absent. The comment about initView running first still holds, and I reword it to cover the new lines. The file header says the title comes from a resource id, which is no longer the whole truth, so I adjust it as well.

Two examples. The call openCommonDialogActivity(ctx, R.string.shuoming_erweima, R.layout.layout_qrcode_shuoming) puts only int extras. Now and afterwards the title is set from the resource and the QR layout is inflated. A call with the text "Bind watch 02" and the same layout currently cannot be expressed at all. With the new overload the Intent carries that text under the new key, and the title view shows "Bind watch 02".

A test should pin down three cases. First, an Intent with the text extra shows exactly that text. Second, an Intent with only the int extra shows the resource string. Third, an Intent with neither shows the default QR-code title. A fourth case sets both extras and checks that the text wins.

@@ -1,6 +1,7 @@
 /*
- * Shows a closable panel whose title and body come from resource ids carried in the launching
- * Intent. openCommonDialogActivity packs a string id and a layout id as extras. onCreate sets the
+ * Shows a closable panel whose title and body come from extras carried in the launching Intent.
+ * openCommonDialogActivity packs a title (a string id, or plain text in its CharSequence variant)
+ * and a layout id as extras; a text title wins over a string id. onCreate sets the
  * fixed frame layout, looks up its views, applies the title and inflates the body layout into the
  * content container. If an extra is absent, it falls back to the QR-code title and layout. Either
  * close control finishes the activity.
@@ -25,6 +26,18 @@
     private LinearLayout llShuomingContent;
     public static final String EXTRA_SHUOMINGTITLE = "shuoming_title";
     public static final String EXTRA_CONTENTLAYOUTID = "contentLayoutId";
+    public static final String EXTRA_SHUOMINGTITLE_TEXT = "shuoming_title_text";
+
+    /**
+     * Variant for titles only known at run time: shuoming_title is shown as-is, while
+     * contentLayoutId must still be a layout id.
+     */
+    public static Intent openCommonDialogActivity(Context context, CharSequence shuoming_title, int contentLayoutId) {
+        Intent intent = new Intent(context, CommonDialogActivity.class);
+        intent.putExtra(EXTRA_SHUOMINGTITLE_TEXT, shuoming_title);
+        intent.putExtra(EXTRA_CONTENTLAYOUTID, contentLayoutId);
+        return intent;
+    }
 
     /**
      * Both arguments are resource ids, not text or views: shuoming_title must be a string id and
@@ -42,9 +55,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bind_shuoming);
         initView();
-        // initView has to run before this line, because setShuomingTitle and addContentView use
-        // the fields it fills.
-        setShuomingTitle(getIntent().getIntExtra(EXTRA_SHUOMINGTITLE, R.string.shuoming_erweima));
+        // initView has to run before these lines, because the title code and addContentView use
+        // the fields it fills. A text title takes precedence over a string id.
+        CharSequence titleText = getIntent().getCharSequenceExtra(EXTRA_SHUOMINGTITLE_TEXT);
+        if (titleText != null) {
+            if (tvShuomingTitle != null) {
+                tvShuomingTitle.setText(titleText);
+            }
+        } else {
+            setShuomingTitle(getIntent().getIntExtra(EXTRA_SHUOMINGTITLE, R.string.shuoming_erweima));
+        }
         addContentView(this, getIntent().getIntExtra(EXTRA_CONTENTLAYOUTID, R.layout.layout_qrcode_shuoming));
     }
 
